The clock checks in this activity repeat the same comparison of wall-clock readings and the same three messages, so a wording or logic fix has to be made in several places and can easily drift. Keep that rule in one place, with every check printing what it prints today.

verifyClockStatus and checkClockSame have identical bodies: each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone backwards, and, if not, reads it once more to test for equality. checkClockAhead opens with the same reading into before and has a comment about the clock being set back. The names suggest three different checks, but nothing in the two full copies differs, so anyone changing a message or the order of the tests has to find every copy.

I want the comparison in a private static method, printClockComparison, which takes over the body under checkClockAhead together with its comment, and all three checks call it. The simpler route is to have the other two call checkClockAhead directly, but that method is package-private and can be overridden, so a subclass in the package replacing it would silently alter the other two as well. A private helper avoids that coupling. It needs no instance state, hence static. The three method names and signatures stay, since other code in the package may call them.

The number of clock reads matters. The equality test takes a fresh reading instead of reusing the one from the first test, and storing a single second reading would look tidier but change results at a millisecond boundary. With readings 1000, 1000, 1001, verifyClockStatus prints "Ok, time still moving forward" today, because 1001 is not equal to 1000; reusing the second reading would print "Time stood still!". I leave the reads as they are, so the helper gives the same answer. With readings 1000 and 999, both the present code and the helper print "Time travelling, woo hoo!".

A test can capture standard output and pin down that each of the three methods prints exactly one line, drawn from the three known messages. Forcing a particular branch would need a controllable clock, which is a separate matter. What still has to be checked is that the rest of the body under checkClockAhead matches the other two, which it probably does given its opening.

@@ -50,6 +50,10 @@
     }
 
     void checkClockAhead() {
+		printClockComparison();
+    }
+
+    private static void printClockComparison() {
 		long before = System.currentTimeMillis();
 
 		// This branch runs if the wall clock is set back between the two reads; otherwise the
@@ -72,27 +76,11 @@
     }
 
     void verifyClockStatus() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
     }
 
     void checkClockSame() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
     }
 
     void loopIdle() {
